Showing the context popup leaves a trace in the component it was shown on. The hidden menu bar that lets the popup be opened and closed is added straight into the invoker and never taken out again. In a container with a layout manager this can change the layout. In a content pane with the default BorderLayout it even pushes the real centre component out of the layout. Showing and then hiding a context menu should leave the invoker's children and layout exactly as they were, no matter how the popup closes.

The popup works by giving itself a parent in a menu path. An invisible JMenu sits inside a JMenuBar, the popup makes that menu its invoker, and setVisible sets or clears the path of hidden menu and popup on the MenuSelectionManager. For the menu to be part of a real component tree, show adds contextMenubar_ to the component passed in, with a plain `((Container)invoker).add(contextMenubar_)`. Nothing ever removes it. Neither setVisible(false) nor the setPopupMenuVisible override on the hidden menu does anything to the bar.

The plain add is where the damage happens. It passes no constraint, so the invoker's layout manager treats the bar like any other child. With BorderLayout a null constraint means CENTER. A JFrame's default content pane is a panel with BorderLayout. The program shows the popup on exactly such a component, `frame.getContentPane()`. Suppose that content pane holds one panel in CENTER. After the first show the layout's centre slot belongs to the menu bar, and the panel is still a child but no longer laid out. After setVisible(false) the bar is still there, so the damage is permanent. With FlowLayout or a grid the bar takes a slot and shifts the other children. It stays empty, but it still takes part in layout.

Repeated shows on different invokers have a quieter effect. Container.add moves the bar out of its previous parent, so it migrates from invoker to invoker, leaving each one relaid out. The comment in show also states a hard requirement that the invoker must be a Container, only because the bar is added to it.

The wanted outcome has two halves. While the popup is shown, the bar should live somewhere that has no layout to disturb. When the popup closes, by any route, the bar should be gone again.

For the first half I want the layered pane of the invoker's root pane. JLayeredPane has no layout manager, so a child keeps the bounds it is given. If I set the bar's bounds to zero it occupies nothing and paints nothing, and it is still a proper descendant of the window. The invisible contextMenu_ then still has a real ancestor chain, which is what the selection machinery probably relies on. SwingUtilities.getRootPane finds that root pane from any component, not only containers. I add the bar at JLayeredPane.DEFAULT_LAYER. That is above the content layer, but with zero size that makes no visual difference, and it stays out of the popup layer that Swing probably uses for lightweight popups in the same layered pane.

I considered keeping the invoker as the host and just removing the bar on hide. That still breaks the layout while the popup is open, and the popup is usually open over exactly that component, so it is not enough. I also considered guessing a harmless constraint for the invoker's layout. There is no constraint that is harmless for every layout manager, so the layered pane is the cleaner answer. A component without a root pane, for instance in a plain AWT window, keeps today's behaviour: the bar goes into the invoker, which must then be a Container, and the cast fails as it does now. I keep that fallback so nothing that works today stops working. The comment in show is reworded to say the Container requirement only applies there.

For the second half the important question is where closing actually happens. setVisible(false) sets a null path. The manager then tells the popup it has left the selection, and the popup, whose invoker is a JMenu, calls setPopupMenuVisible(false) on contextMenu_. That is what the existing comment in setVisible describes. The same call arrives when the user presses Escape, clicks elsewhere, or opens another menu, because each of those replaces or clears the path. So the override of setPopupMenuVisible is the one place every route passes through. After hiding with UilPopupMenu.super.setVisible(b), it detaches the bar when b is false. Removing the bar while the manager is changing the selection should be safe. The manager works from the path it already holds, and the hidden menu only needs its selected flag reset afterwards, which does not depend on being in a tree.

I also detach in setVisible(false) directly after clearing the path. If the popup was never on the path, the manager has nothing to tell it and the override never runs. A bar left behind by an interrupted show would then stay forever. The detach is written to do nothing when the bar has no parent, so the usual case, where the override has already removed it, costs nothing. I update the comment above the setSelectedPath call to say the manager's call also takes the bar away.

The work goes into three small private helpers placed before setVisible. getMenubarHost picks the layered pane or falls back to the invoker. attachMenubar does nothing if the bar already sits in the right host. Otherwise it detaches from any earlier host, gives the bar zero bounds and adds it, with the layer constraint when the host is a JLayeredPane and without one otherwise. detachMenubar removes the bar from its current parent, then validates and repaints that parent so a fallback host lays its children out again. I use the bar's own getParent rather than a separate field for the host. That way the bookkeeping cannot disagree with the real tree, for example when a later show has already moved the bar through Container.add.

The imports grow by JLayeredPane, JRootPane and SwingUtilities, all from javax.swing, which the file already uses. The class comment now says the bar is attached under the invoker's root pane only while the popup is shown. The comment on contextMenu_.setVisible(false) talked about "the bar that is added to the invoker" and is reworded to match.

Edge cases. Showing twice on the same component finds the bar already in the right layered pane and adds nothing. Showing on a component in another window first takes the bar out of the old layered pane. The fallback host still gets the bar through a plain add, so its layout is disturbed while the popup is open. That is no worse than today, and after closing the bar is gone from it, which today never happens. getItem, the placement arithmetic and the screen-edge flipping are untouched. The path handed to the manager is still contextMenu_ followed by this.

With the example of a content pane holding one panel in CENTER: today show(contentPane, 10, 10) leaves two children in the content pane with the bar as the laid-out centre, and after setVisible(false) it is the same. Afterwards the content pane keeps its single child throughout. The bar's parent is the frame's layered pane while the popup is shown and null once it is hidden. getItem(0) still returns the first item and getItem(5) still returns null, so the existing use keeps its results.

A test should show the popup on a content pane with a centre component, then check three things. The content pane's component count and its BorderLayout's centre component are unchanged. The bar's parent is the root pane's layered pane while shown. Nothing of the bar remains anywhere after setVisible(false). A second test should show on one frame, then on another, and check that the first frame's layered pane no longer holds the bar. A third should clear the selection through MenuSelectionManager.defaultManager().clearSelectedPath() instead of setVisible(false), to pin down that the bar also goes away when the popup closes by a route other than this class's setVisible.

@@ -6,18 +6,22 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * JPopupMenu for context menus that is shown through a hidden menu and 
- * menu bar added to the invoker, so that its visibility can be changed 
- * with setVisible.
+ * menu bar, so that its visibility can be changed with setVisible. The 
+ * menu bar is attached under the invoker's root pane only while the 
+ * popup is shown, so the invoker's children and layout are left alone.
  *
  */
 public class UilPopupMenu
@@ -76,10 +80,16 @@
           // UilPopupMenu.super bypasses this class's setVisible override. That override only sets
           // the selection path again, so calling it from here would not show the popup.
           UilPopupMenu.super.setVisible(b);
+          // Every way the popup closes ends here: setVisible(false), Escape, a click elsewhere or
+          // another menu taking the selection. Taking the bar away now leaves the host as it was.
+          if (!b)
+           {
+            detachMenubar();
+           }
          }
        };
     
-    // Kept invisible so nothing appears in the bar that is added to the invoker.
+    // Kept invisible so nothing appears in the bar while show has it attached.
     contextMenu_.setVisible(false);
     contextMenubar_.add(contextMenu_);
    }
@@ -110,6 +120,54 @@
     return (c instanceof JMenuItem ? (JMenuItem)c : null);
    }
   
+  // Finds where the hidden menu bar can live without taking part in anyone's layout. The layered
+  // pane of the invoker's root pane has no layout manager, so the bar keeps the empty bounds it is
+  // given and the invoker's own children and layout are left alone. Without a root pane the bar
+  // falls back to the invoker, which must then be a Container.
+  private Container getMenubarHost(Component invoker)
+   {
+    JRootPane rootPane = SwingUtilities.getRootPane(invoker);
+    if (rootPane != null)
+     {
+      return rootPane.getLayeredPane();
+     }
+    return (Container)invoker;
+   }
+  
+  // Puts the hidden menu bar into the host for invoker, taking it out of any earlier host first.
+  private void attachMenubar(Component invoker)
+   {
+    Container host = getMenubarHost(invoker);
+    if (contextMenubar_.getParent() == host)
+     {
+      return;
+     }
+    detachMenubar();
+    contextMenubar_.setBounds(0, 0, 0, 0);
+    if (host instanceof JLayeredPane)
+     {
+      host.add(contextMenubar_, JLayeredPane.DEFAULT_LAYER);
+     }
+    else
+     {
+      host.add(contextMenubar_);
+     }
+   }
+  
+  // Takes the hidden menu bar out of its host, if it has one, and lets the host lay out and paint
+  // itself again. Does nothing when the bar is not attached.
+  private void detachMenubar()
+   {
+    Container host = contextMenubar_.getParent();
+    if (host == null)
+     {
+      return;
+     }
+    host.remove(contextMenubar_);
+    host.validate();
+    host.repaint();
+   }
+  
   // show or hide by setting or clearing the selection path through the hidden menu
   public void setVisible(boolean b) 
    {
@@ -120,8 +178,14 @@
       contextMenu_, this
      } ;
     // A null path clears the selection. The manager then calls setPopupMenuVisible(false), which
-    // hides the popup.
+    // hides the popup and takes the hidden menu bar away.
     MenuSelectionManager.defaultManager().setSelectedPath( b ? me : null );
+    if (!b)
+     {
+      // When the popup was not on the selection path there is nothing for the manager to hide,
+      // but a bar left behind by show is still taken away.
+      detachMenubar();
+     }
    }
   
   public void show(Component invoker, int x, int y) 
@@ -146,10 +210,11 @@
      }
     setLocation(position.x, position.y);
     
-    // The invoker becomes the hidden menu, not the component passed in. That component must be a
-    // Container, because the menu bar is added to it.
+    // The invoker becomes the hidden menu, not the component passed in. The menu bar goes into the
+    // layered pane of that component's root pane; only a component without a root pane must be a
+    // Container, because the menu bar is then added to it.
     this.setInvoker(contextMenu_);
-    ((Container)invoker).add(contextMenubar_);
+    attachMenubar(invoker);
     
     setVisible(true);
    }
